Entering a transaction produces a new TransactionViewState for each small change, and every copy repeats work whose result has not changed. Each Details copy formats its date again even when the date is the same, and each state copy builds its own bottom sheet state even when the category sections, selected categories, flag and flag names are untouched. Make such copies cheap, since they sit on the input path. The values of formattedDate and getState() must stay the same, though getState() may now return the same object for successive states. Nothing from a closed screen should be held in memory for this.

This state is immutable, so every change on the screen goes through copy(). Typing an amount is the busiest case: each digit probably yields a Details with a new equation, wrapped in a new TransactionViewState, which TransactionActivity then renders. Anything computed per instance is therefore computed per keystroke. Two such computations stand out, and in both the inputs rarely change while the user types.

The first is formattedDate. It is a body property initialised with dateFormatter.format(date), so it runs in the constructor of every Details, including copies that only touch the equation or the memo. Take a date of 2024-03-05 and three copies that change only the amount. Today the formatter runs for the first instance and again for each copy, four times in all, and produces "5 March 2024" each time. With the last date and its text remembered, the first instance formats, and the three copies compare a LocalDate and receive the same String.

The second is sheetState. It is a lazy property on the instance, so it saves repeated getState() calls on one state but nothing between states. The file's header says so outright: each copy() builds its own. If the sheet reads its state on each render, a state with a flag set and five successive amount changes builds six TransactionBottomSheetViewState objects with identical content, all with flagCount 1. After the change, the first getState() builds one, and the five later states find that their inputs match and return it, as long as that result has not been collected.

For the date I consider making formattedDate lazy instead. That would help only copies that are never displayed, whereas the copy on screen is the one whose date gets shown, so the repeated formatting would remain and each Details would also carry a Lazy object. A single remembered entry in the companion suits the access pattern better, because successive copies nearly always share one date. A map keyed by date would grow without a bound and gain little over one entry.

For the sheet, the data class offers no way to hand a computed value from one instance to its copy without adding a constructor parameter, and that would leak into equals and into every copy() call. So the companion remembers the last snapshot, and a new state asks whether it still fits. The four inputs are the ones the header names: category sections, selected categories, flag and flag names. I compare the two lists and the map by reference, because copy() carries references over unchanged and a deep comparison of the category sections could cost more than the build it avoids. The flag is compared by value. Equal but distinct lists simply cause a rebuild, which is what happens today.

Retention needs care, because a companion field outlives the screen. A strong reference would keep the last category sections and selected categories reachable after the user leaves. I hold the snapshot through a WeakReference instead, and each state that has read its sheet keeps the snapshot through its own lazy property. While the previous state is still in use the entry is alive, so the next copy can reuse it. Once no state holds it, it can be collected, and the next getState() builds afresh. The remembered date is a LocalDate and a short String, so I leave that one strong.

Threads matter too, since states may well be created away from the main thread. Both companion fields are volatile, and each points to an object whose properties are all vals: the date and its text travel in one Pair, and the snapshot keeps its inputs next to its result. A reader therefore never combines one entry's date with another entry's text. Two threads that miss together each compute a correct value and one overwrites the other, which costs a repeated build and nothing worse, so I add no lock.

Comparing by reference rests on one assumption: that nobody changes a category list, a section list or the flag names map in place and then copies the state around it. Such a change would go unnoticed by the new comparison, whereas today the next copy would pick it up. The types are read-only List and Map, so this is probably already respected, but I still have to check the code that fills them.

Callers see the same text and the same sheet content. The one visible difference is identity: getState() on two successive states can return the same object. That should be harmless or even useful to UI code that skips unchanged input, but any consumer that expects a new object each time has to be checked. The header comment and the comment on formattedDate both describe recomputation per copy, so both need new wording.

Tests should pin down reuse and invalidation. A copy with only a new equation should return the same sheet instance as the state before it, while that state is still referenced, and changing the flag from null to a value should give a new sheet with flagCount 1 instead of 0. Similar cases belong to the category sections, the selected categories and the flag names. For dates, moving from 2024-03-05 to 2024-03-06 and back should read "5 March 2024", "6 March 2024" and "5 March 2024", which shows that a replaced entry never yields stale text.

@@ -4,11 +4,13 @@
  * Details. summary() builds a starting state with the keypad selected but controls hidden, and
  * default details for an outflow dated today. The same state also feeds a bottom sheet: getState
  * derives a TransactionBottomSheetViewState from the category sections, selected categories, flag
- * and flag names. That result is built once per instance, so each copy() builds its own.
+ * and flag names. A copy() that leaves those four inputs alone can reuse the result built for the
+ * state before it.
  */
 package ynab.app.transaction
 
 import effects.Effect
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import time.DateConverter
@@ -100,9 +102,10 @@
         /**
          * Set once at construction from date, with the shared pattern: day without padding, full
          * month name in the US locale, four-digit year. It sits in the class body, so it is left
-         * out of equals and copy() parameters, and each copy recomputes it from its own date.
-         */
-        val formattedDate: String = dateFormatter.format(date)
+         * out of equals and copy() parameters. Each copy takes it from its own date, and a copy with
+         * the date that was formatted last gets the same text without formatting again.
+         */
+        val formattedDate: String = formatDate(date)
     }
 
     /**
@@ -129,6 +132,19 @@
          * Details.
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", DateConverter.usLocale)
+
+        /**
+         * The date formatted last, with its text. Both sit in one immutable pair, so a reader on
+         * another thread never sees the date of one entry with the text of another.
+         */
+        @Volatile
+        private var lastFormattedDate: Pair<LocalDate, String>? = null
+
+        private fun formatDate(date: LocalDate): String {
+            val last = lastFormattedDate
+            if (last != null && last.first == date) return last.second
+            return dateFormatter.format(date).also { lastFormattedDate = date to it }
+        }
 
         fun summary() = TransactionViewState(controls = Controls.KEYPAD, controlsVisible = false, details = createDefaultDetails())
 
@@ -176,6 +192,19 @@
             flagNames = state.flagNames,
             selectedTransactionsCount = null,
         )
+
+        /**
+         * The snapshot built last. The reference is weak, so the data of a closed screen can be
+         * collected; a state that has read its sheet keeps the snapshot alive itself.
+         */
+        @Volatile
+        private var lastSheetSnapshot: WeakReference<SheetSnapshot>? = null
+
+        private fun snapshotFor(state: TransactionViewState): SheetSnapshot {
+            val last = lastSheetSnapshot?.get()
+            if (last != null && last.matches(state)) return last
+            return SheetSnapshot(state).also { lastSheetSnapshot = WeakReference(it) }
+        }
     }
 
     enum class Buttons {
@@ -187,10 +216,28 @@
     }
 
     /**
-     * Built on the first getState call and then reused; every property it reads is a val, so the
-     * cached value stays in step with this instance.
-     */
-    private val sheetState by lazy { buildSummary(this) }
-
-    override fun getState() = sheetState
+     * Looked up on the first getState call and then reused; every property it reads is a val, so
+     * the cached value stays in step with this instance.
+     */
+    private val sheetSnapshot by lazy { snapshotFor(this) }
+
+    override fun getState() = sheetSnapshot.sheet
+
+    /**
+     * A built sheet state with the inputs it came from. Lists and the map are compared by
+     * reference, which copy() preserves, so a check never walks the category sections.
+     */
+    private class SheetSnapshot(state: TransactionViewState) {
+        private val sections = state.categoryChooserSections
+        private val categories = state.details.categories
+        private val flag = state.details.flag
+        private val flagNames = state.flagNames
+        val sheet: TransactionBottomSheetViewState = buildSummary(state)
+
+        fun matches(state: TransactionViewState): Boolean =
+            sections === state.categoryChooserSections &&
+                categories === state.details.categories &&
+                flag == state.details.flag &&
+                flagNames === state.flagNames
+    }
 }
